Loading a scaled image from assets currently decodes the whole picture at its original size and only then shrinks it to the requested width and height. For large assets shown as small buttons or icons, this wastes a lot of memory and can run out of it on older devices. The full-size decoded bitmap is also left behind after scaling.

Scaled loading should instead decode only as much of the image as the target size needs. It should then produce exactly the requested size, as today, and release any intermediate bitmap. Code that needs a scaled Bitmap rather than a Drawable should get the same behaviour.

Today `loadScaledDrawable` opens the asset and calls `BitmapFactory.decodeStream` without any options. That produces a bitmap at the image's native resolution. A `Matrix` with `width / bitmap.getWidth()` and `height / bitmap.getHeight()` then goes into `Bitmap.createBitmap`. The result is wrapped in a `BitmapDrawable` and returned.

The full-resolution bitmap is only an intermediate, yet it is the largest allocation in the whole call. Afterwards nothing recycles it; the local variable is simply reassigned to the scaled copy. On the devices this code targets, native bitmap memory is tight. A large asset shown at a small size makes both of these weaknesses show up in practice.

The web view screen asks for scaled drawables for its back and forward buttons and another image. So this path runs every time that screen is built. It is worth making cheap.

The standard way to avoid decoding more pixels than needed is a two-pass decode. First I decode with `inJustDecodeBounds` set on a `BitmapFactory.Options`, which only fills `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode again with it. The decoder honours powers of two, so I double the sample size only while the subsampled image would still be at least as large as the target in both dimensions. That way the final matrix scale never enlarges more than today's does, and quality stays close to today's.

After the sampled decode, the existing matrix scaling still runs, so callers get exactly `width` × `height` as before. I considered dropping the matrix and relying only on subsampling. That would change the output size for callers, which expect a precise size for button images. The exact scale stays.

An asset stream cannot be rewound reliably, so I close the stream after the bounds pass and open the asset a second time. The `IOException` handling stays exactly as it is: the same log tag and message, and `null` is returned. A missing asset fails on the first `open`, just as it does today.

The recycling needs care. `Bitmap.createBitmap` with an identity matrix over the full area of an immutable bitmap returns the very same instance. This happens when the sampled decode already has the requested size. Decoded bitmaps are immutable, so that case is real. I recycle the intermediate only when the returned bitmap is a different object. Otherwise I would hand back a recycled bitmap.

For the sample-size calculation I guard against non-positive values. If the bounds decode fails, the reported dimensions are not positive. If a caller passes a zero or negative width or height, the loop would never stop or would be meaningless. In those cases the sample size is 1, and behaviour then matches today's code exactly. That includes what `createBitmap` does with a zero scale.

I want the same logic to be usable by code that works with `Bitmap` directly, as `MbstphManager` already does through `loadBitmap`. So the core moves into a public method that returns the scaled `Bitmap`. `loadScaledDrawable` becomes a thin wrapper that wraps a non-null result in a `BitmapDrawable` and returns `null` otherwise. Its signature and return type are unchanged, so all existing calls still compile and receive a drawable of the same dimensions. I update its Javadoc `@return` to say the image is decoded subsampled and that `null` comes back on failure.

Here is a concrete case: a 1000×800 asset requested at 100×80. Today it decodes 1000×800 ARGB pixels, about 3.2 MB, then creates the 100×80 copy and keeps the big one alive until it is collected. With the new lines the sample size grows as long as 1000/(2s) ≥ 100 and 800/(2s) ≥ 80. At s=1 the values are 500 and 400; at s=2, 250 and 200; at s=4, 125 and 100. At s=8 they are 62 and 50, which fails, so the sample size is 8. The decoder then produces roughly 125×100 pixels, about 50 KB. The matrix shrinks that to exactly 100×80, and the intermediate is recycled.

A small asset behaves as before. A 48×48 image requested at 72×72 gives 24 < 72 at once, so the sample size stays 1. The full image is decoded and enlarged to 72×72 exactly as now. The only visible difference in other cases is that downscaling now happens partly in the decoder, so filtering can differ very slightly.

A test should cover several points. The returned bitmap has exactly the requested dimensions for both large and small sources. The sample size is 8 for the 1000×800 → 100×80 case and 1 when the source is smaller than the target. A missing asset still yields `null` from both the drawable and bitmap variants. And when the sampled decode already matches the target, the returned bitmap is not recycled.

@@ -47,27 +47,13 @@
 	 *            要缩放的图片宽度
 	 * @param height
 	 *            要缩放的图片高度
-	 * @return 返回<code>android.graphics.drawable.BitmapDrawable</code>实例
+	 * @return 返回<code>android.graphics.drawable.BitmapDrawable</code>实例，
+	 *         图片按目标尺寸降采样解码后精确缩放，加载失败返回null
 	 */
 	public static Drawable loadScaledDrawable(Context context, String name,
 			float width, float height) {
-		Drawable dr = null;
-		try {
-			InputStream open = context.getAssets().open(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(open);
-			open.close();
-			if (bitmap != null) {
-				Matrix m = new Matrix();
-				m.postScale(width / bitmap.getWidth(), height
-						/ bitmap.getHeight());
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
-				dr = new BitmapDrawable(bitmap);
-			}
-		} catch (IOException e) {
-			Log.e("ResourceManager", "Assert中" + name + "不存在");
-		}
-		return dr;
+		Bitmap bitmap = loadScaledBitmap(context, name, width, height);
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
 	}
 
 	/**
@@ -84,6 +70,52 @@
 			InputStream open = context.getAssets().open(name);
 			bitmap = BitmapFactory.decodeStream(open);
 			open.close();
+		} catch (IOException e) {
+			Log.e("ResourceManager", "Assert中" + name + "不存在");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 按指定尺寸加载图片。先读取图片原始尺寸，按2的幂次降采样解码到不小于目标尺寸，
+	 * 再精确缩放到目标宽高，避免大图整张解码占用过多内存。
+	 * 
+	 * @param context
+	 *            Android Context上下文
+	 * @param name
+	 *            要加载的图片资源名字，包括图片后缀
+	 * @param width
+	 *            要缩放的图片宽度
+	 * @param height
+	 *            要缩放的图片高度
+	 * @return 返回缩放后的<code>android.graphics.Bitmap</code>实例，加载失败返回null
+	 */
+	public static Bitmap loadScaledBitmap(Context context, String name,
+			float width, float height) {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream open = context.getAssets().open(name);
+			BitmapFactory.decodeStream(open, null, options);
+			open.close();
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			open = context.getAssets().open(name);
+			bitmap = BitmapFactory.decodeStream(open, null, options);
+			open.close();
+			if (bitmap != null) {
+				Matrix m = new Matrix();
+				m.postScale(width / bitmap.getWidth(), height
+						/ bitmap.getHeight());
+				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), m, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
 		} catch (IOException e) {
 			Log.e("ResourceManager", "Assert中" + name + "不存在");
 		}
@@ -117,4 +149,22 @@
 		return rd;
 	}
 
+	/**
+	 * 计算解码时的降采样倍数，保证降采样后的图片宽高都不小于目标宽高。
+	 * 
+	 * @return 2的幂次采样倍数，尺寸无效时返回1
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			float reqWidth, float reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
